Name-based field lookups here only work when the member is declared on the object's exact runtime class. When the object is a subclass instance, a field declared in a parent class cannot be read or set: the helper prints a stack trace and returns null or does nothing. readAttributeValue also leaves out every inherited field. Method calls by name reach only public methods. Members declared anywhere in the class hierarchy, of any access, should resolve by name. The JSON dump should include inherited fields, and the field listing should show them too.

Every field helper in this class resolves a name with getDeclaredField on a single class. getClassAttribute, setClassAttribute and the three-argument setClassAttribute2 use target.getClass(), or the target itself when it is a Class. getClassAttributeClass and the four-argument setClassAttribute2 use the class they are given. readAttributeValue enumerates getDeclaredFields of the runtime class. Java's getDeclaredField deliberately ignores superclasses. So the moment the object in hand is a subclass of the class that actually declares the field, the lookup throws NoSuchFieldException. The catch prints it and the caller gets null, or a silent no-op for the setters. The header comment says as much, and setClassAttribute2's four-argument overload exists only as a workaround. It asks the caller to name the declaring class by hand. That is awkward when the hierarchy is deep or unknown, and impossible inside a chained getClassAttribute walk, where each intermediate value's class is only known at run time.

The method side has the mirror problem. getClassMethods(Object, String...) and runClassMethod use getMethod. That does search superclasses, but only for public members. Both then call setAccessible(true) on the result. That call would only matter for non-public methods, so the intent clearly was to reach those too. A protected or private method simply cannot be called through these helpers today.

I want one lookup rule for both kinds of member: start at the runtime class and walk up getSuperclass. I add a private findField helper. It first tries getDeclaredField on the given class and keeps that NoSuchFieldException. It then tries each superclass in turn. If nothing in the chain declares the name, it rethrows the original exception. Callers therefore see exactly the exception they see today, with the same message, and a null class still fails with a NullPointerException on the first call, as before. Because the nearest class is tried first, a field hidden by a subclass field of the same name resolves to the subclass one. That matches what source code referring to the name would see.

The private findMethod helper keeps getMethod as the first attempt, so every method that matches today still matches the same Method object. Only when getMethod fails does it try getDeclaredMethod on the class and each superclass. If that also fails, it rethrows getMethod's exception. I considered replacing getMethod outright with a declared-method walk. That would lose public methods inherited from interfaces, such as default methods, which getMethod finds and a superclass walk does not. Putting public lookup first avoids that regression. Parameter types must still match exactly, so the existing comment about int.class versus Integer.class keeps its point. I rewrite it to describe the two-stage match.

readAttributeValue needs an enumeration rather than a single lookup, so a third helper, getAllFields, collects declared fields from the runtime class upward into a List. It records names in a Set and skips a superclass field whose name already appeared lower down. Without that, the hidden field would be read later and overwrite the key with the superclass value. The walk stops before Object. Object declares nothing an application cares about, and on Android's runtime it probably carries internal bookkeeping fields. One of those holds a Class reference, and the recursive branch would then descend into it, which is noise at best. The loop changes from an array to a List with size and get. Everything inside the per-field try, including static fields being read with a receiver that get ignores, behaves as before. The comment describing the field set is rewritten to match. The outer catch still aborts the remaining fields on a JSONException, and those remaining fields now include the inherited ones.

Two examples make the difference concrete. Take class Base with a private String id set to "a", and class Child extends Base with an int n set to 3. readAttributeValue(child, 1) today gives {"n":3}. With the walk it gives an object with n 3 and id "a". getClassAttribute(child, "id") today prints a NoSuchFieldException and returns null. With the walk it returns "a". Suppose Child also declares its own String id set to "b". The dump contains id "b" once, and getClassAttribute returns "b" as well, since the nearest declaration wins in both paths.

For methods, suppose Base declares a protected refresh(). runClassMethod(child, "refresh") today fails inside getMethod, prints, and returns null. Afterwards getMethod still fails, but getDeclaredMethod on Base finds it, setAccessible opens it, and invoke runs it on child. A public method such as toString resolves through getMethod exactly as today.

getClassAttributeClass benefits the same way. A static field declared on a superclass of cls is now found. get(null) still fails for an instance field and is still caught. setClassAttribute builds its lookup class from the same instanceof Class test as before, now passed to findField. Its note about the Class object being used as receiver still holds, so I only add that the field may be declared higher up. In setClassAttribute2 both branches switch to findField, and the Class branch keeps passing name as the receiver, unchanged. The `field == null` checks stay. findField never returns null, but removing them is not part of this work.

The explicit-class setClassAttribute2 overload keeps its signature and semantics. It now walks up from cls too. Its comment currently claims the other setters miss inherited fields, which will be false, so I rewrite it. What it still offers is a starting point other than the runtime class, which matters when a subclass hides a field and the caller wants the hidden one in cls.

getClassFields is the discovery tool people use to find names to pass to the other helpers. If lookups reach superclass fields but the listing does not show them, it misleads. After the existing two groups, I log each superclass's toString followed by its declared field names, up to and including Object. That is a listing, so being complete is more useful than being tidy. The javadoc gains a sentence about the new groups, and about public inherited fields appearing again there. getClassMethods(Class) only logs getters and is left alone.

The file header describes the lookup rule in one sentence that is about to become wrong. I replace it with the new rule: fields are found anywhere in the superclass chain regardless of access, and methods are matched among public ones first, then among declared ones up the chain. The getClassMethods(Object) javadoc drops "public" and describes the same order. The getClassAttribute comment names the superclass fallback.

The imports gain ArrayList, HashSet and Set for getAllFields. List is already imported. The helpers are private and sit at the end of the class, so no public name changes. Every current call keeps its parameters and return type.

For callers, the field in getClassAttribute(smartRefreshLayout, "mRefreshListener") is probably declared on the layout's own class. In that case the first getDeclaredField succeeds and the result is identical. If the instance is a subclass, the field now resolves instead of yielding null, which is the point of the work. The behaviour a caller can notice is only in one direction: lookups that failed before may now succeed, and the dump gains inherited keys. Nothing that succeeds today resolves to a different member. The one exception is a public method plus a same-named non-public overload, and getMethod still wins there.

Tests should pin down the following. A private superclass field is read and written through a subclass instance. A hidden field resolves to the subclass declaration both in getClassAttribute and in the dump, with a single key. A name absent from the whole chain still returns null and prints NoSuchFieldException. A protected superclass method is invoked through runClassMethod. A public interface default method still resolves. A static superclass field is readable through getClassAttributeClass given the subclass. readAttributeValue at depth 1 on a plain object contains no Object-level keys.

@@ -3,9 +3,11 @@
  * JSONObject, resolve a superclass's generic type argument, and log a class's getters, fields or
  * the current stack to Logcat. Each lookup and call runs inside try/catch, so a failure prints its
  * stack trace and the method returns null or does nothing; although several methods declare throws
- * Exception, reflection errors reach the caller only as a null result. Lookups by name use the
- * target's runtime class: getDeclaredField sees only fields declared on that exact class, while
- * getMethod sees public methods, inherited ones included.
+ * Exception, reflection errors reach the caller only as a null result. Lookups by name start at
+ * the target's runtime class and continue up its superclasses: a field is found wherever it is
+ * declared in that chain, whatever its access, and a method is matched first among public
+ * methods, inherited ones included, and then among the methods declared on each class of the
+ * chain, so protected, package-private and private ones are reached too.
  */
 package com.melmenia.cn.tool;
 
@@ -14,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,13 +40,15 @@
         // appears as {}; depth 2 adds one more level of fields.
         if (targetObject != null && depth != 0) {
             try {
-                // getDeclaredFields lists private and static fields of the runtime class only, so
-                // superclass fields never appear; static fields are read too, since get ignores
-                // the receiver for them.
-                Field[] fields = targetObject.getClass().getDeclaredFields();
-                for (int j = 0; j < fields.length; j++) {
+                // Fields declared on the runtime class and on each superclass below Object are
+                // read, private and static ones included; get ignores the receiver for a static
+                // field. The runtime class's own fields come first, then each superclass's in
+                // turn, and a superclass field hidden by one of the same name lower down is left
+                // out, so each key is written once with the nearest declaration's value.
+                List<Field> fields = getAllFields(targetObject.getClass());
+                for (int j = 0; j < fields.size(); j++) {
                     try {
-                        Field f = fields[j];
+                        Field f = fields.get(j);
                         f.setAccessible(true);
                         String fName = f.getName();
                         Object obj = f.get(targetObject);
@@ -99,11 +106,12 @@
      */
     public static <T> T getClassAttribute(Object target, String... names) throws Exception {
         try {
-            // Each name is resolved on the class of the value reached so far, so names "b", "c"
-            // return target.b.c, and no names return target unchanged. A null on the way, a
-            // missing field or a null first target all give null.
+            // Each name is resolved on the class of the value reached so far and, failing that,
+            // on its superclasses, so names "b", "c" return target.b.c even when b or c is
+            // inherited, and no names return target unchanged. A null on the way, a field that no
+            // class in the chain declares, or a null first target all give null.
             for (String name : names) {
-                Field field = target.getClass().getDeclaredField(name);
+                Field field = findField(target.getClass(), name);
                 field.setAccessible(true);
 
                 target = field.get(target);
@@ -128,7 +136,8 @@
      */
     public static <T> T getClassAttributeClass(Class cls, String name) throws Exception {
         try {
-            Field field = cls.getDeclaredField(name);
+            // A static field declared on a superclass of cls is found as well.
+            Field field = findField(cls, name);
             field.setAccessible(true);
             // The null receiver means a static field; on an instance field get throws, which is
             // caught and gives null.
@@ -181,7 +190,8 @@
 
     /**
      * Logs public fields including inherited ones, then every field declared on cls; public fields
-     * declared on cls appear in both lists.
+     * declared on cls appear in both lists. Then, for each superclass in turn, logs the class and
+     * every field declared on it, so public inherited fields appear again in their own group.
      */
     public static void getClassFields(Class cls) {
         Log.e("HookMain", cls.toString());
@@ -193,17 +203,27 @@
         for (Field m : methods) {
             Log.e("HookMain", m.getName());
         }
-    }
-
-    /**
-     * Calls a chain of public zero-argument methods: names "getA", "getB" give
-     * target.getA().getB(). A null result ends the walk with null, and a missing method or an
-     * exception thrown inside one is printed and also gives null.
+        // Name lookups reach fields declared on superclasses, so those are listed too, each group
+        // headed by the class that declares it.
+        for (Class c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+            Log.e("HookMain", c.toString());
+            for (Field m : c.getDeclaredFields()) {
+                Log.e("HookMain", m.getName());
+            }
+        }
+    }
+
+    /**
+     * Calls a chain of zero-argument methods: names "getA", "getB" give target.getA().getB().
+     * Each name is matched among public methods first, inherited ones included, and then among
+     * methods of any access declared on the current value's class or one of its superclasses.
+     * A null result ends the walk with null, and a missing method or an exception thrown inside
+     * one is printed and also gives null.
      */
     public static <T> T getClassMethods(Object target, String... names) {
         try {
             for (String name : names) {
-                Method method = target.getClass().getMethod(name);
+                Method method = findMethod(target.getClass(), name);
                 method.setAccessible(true);
 
                 target = method.invoke(target);
@@ -232,9 +252,11 @@
             Class tc = target instanceof Class ? (Class) target : target.getClass();
             target = target instanceof Class ? null : target;
 
-            // getMethod matches public methods only, by exact parameter types, so an int parameter
-            // needs int.class, not Integer.class.
-            Method runMethod = tc.getMethod(method, paramTypes);
+            // Public methods, inherited ones included, are matched first; failing that, a method
+            // declared with any access on tc or one of its superclasses is used. Either way the
+            // parameter types must match exactly, so an int parameter needs int.class, not
+            // Integer.class.
+            Method runMethod = findMethod(tc, method, paramTypes);
             runMethod.setAccessible(true);
             return (T) runMethod.invoke(target, params);
 
@@ -295,8 +317,8 @@
         try {
             // With a Class target the field is set with the Class object as receiver, which
             // Field.set ignores for a static field; an instance field then fails and is caught.
-            Field field = target instanceof Class ? ((Class) target).getDeclaredField(name)
-                    : target.getClass().getDeclaredField(name);
+            // The field may be declared on that class or on any of its superclasses.
+            Field field = findField(target instanceof Class ? (Class) target : target.getClass(), name);
 
             if (field == null) {
                 return;
@@ -321,14 +343,14 @@
         try {
 
             if (target instanceof Class) {
-                Field field = ((Class) target).getDeclaredField(name);
+                Field field = findField((Class) target, name);
                 if (field == null) {
                     return;
                 }
                 field.setAccessible(true);
                 field.set(name, value);
             } else {
-                Field field = target.getClass().getDeclaredField(name);
+                Field field = findField(target.getClass(), name);
                 if (field == null) {
                     return;
                 }
@@ -350,10 +372,10 @@
      */
     public static void setClassAttribute2(Object target, Class cls, String name, Object value) throws Exception {
         try {
-            // Looking the field up on an explicit class reaches fields declared in a superclass of
-            // target's runtime class, which the other setters miss because getDeclaredField
-            // ignores inherited fields.
-            Field field = cls.getDeclaredField(name);
+            // The lookup starts at cls instead of target's runtime class and continues up cls's
+            // superclasses. The other setters reach inherited fields too, so this overload matters
+            // mainly when a subclass hides a field and the hidden one in cls is wanted.
+            Field field = findField(cls, name);
             if (field == null) {
                 return;
             }
@@ -373,5 +395,64 @@
         }
     }
 
+    /**
+     * Looks a field up by name on cls and then on each superclass in turn, so a field declared
+     * anywhere above cls is found as well; when a subclass hides a superclass field of the same
+     * name, the nearest declaration wins. When no class in the chain declares the name, the
+     * NoSuchFieldException raised for cls itself is thrown.
+     */
+    private static Field findField(Class cls, String name) throws NoSuchFieldException {
+        try {
+            return cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks a method up among public methods first, inherited and interface ones included, and
+     * failing that among the methods of any access declared on cls and then on each superclass.
+     * Parameter types must match exactly. When nothing matches, the NoSuchMethodException from
+     * the public lookup is thrown.
+     */
+    private static Method findMethod(Class cls, String name, Class... paramTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class c = cls; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(name, paramTypes);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Collects the fields declared on cls and on each of its superclasses up to, but not
+     * including, Object, nearest class first. A field whose name already appeared lower in the
+     * chain is skipped, because it is hidden there. Object is left out since it declares nothing
+     * an application sets, and on some runtimes it may carry internal bookkeeping fields.
+     */
+    private static List<Field> getAllFields(Class cls) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (names.add(f.getName())) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
 
 }
